A media catalog row whose categories or item counts text is blank, or is just a bare JSON `null`, is held exactly as given. Readers parse both texts as JSON objects, so such a row fails on parsing even when the rest of it is sound. A row like this should count as having no categories or no counts: the affected text should read back as `{}`, and should compare, print and save as that too. This must also cover rows already stored. Any other text, malformed JSON included, must stay exactly as passed, and null strings must still be refused.

MediaCatalogEntity carries two JSON documents as plain strings, categoriesJson and itemCountsJson. The constructor assigns both straight from its parameters, and the only condition the class states for its strings is that they are not null. The class therefore accepts a text that is a perfectly good String and yet not a JSON document at all, and passes it on as if it were one.

That matters because of what happens to the fields afterwards. The program hands row.categoriesJson and row.itemCountsJson directly to the JSONObject constructor. That constructor needs text that begins a JSON object. An empty string, a run of spaces and the literal text null all make it throw JSONException. The cause is a gap between what the row promises, which is a non-null string, and what its readers need, which is an object.

Take a row built with categoriesJson as an empty string and itemCountsJson as {"5":12}. At present the field holds the empty string, and new JSONObject on it throws, so the counts are never used although they are fine. With the new constructor categoriesJson holds {}, which parses to an object with no keys, and itemCountsJson is still {"5":12}. If categoriesJson is the four characters null, today it is stored as those four characters and parsing fails as well; afterwards it too is held as {}.

I want the repair in the constructor and not in the code that reads the fields. Rows loaded from the database go through this constructor, so a blank text that is already stored is put right on load, with no migration. A check in each reader would have to be repeated for both fields and remembered by every later reader. Guarding only the code that builds new rows would leave the stored ones broken.

The rule has to stay narrow. Blank text and a bare null both say that there is no document, so an empty object is a fair reading of them. Text such as [] or a cut-off {"5": says something else: it is the wrong shape or damaged, and turning it into {} would hide a fault that ought to surface. I leave such text alone, and it fails in the parser just as it does now. I also do not want to parse the text in the constructor merely to validate it, since that would add work for every row and bring JSON handling into a plain value class.

The test for absence works on a trimmed copy, but the value returned for a real document is the original string. So a text like { "5": "News" } with spaces around it keeps those spaces, and saved content does not shift for rows that were already good. The comparison with null is exact and lower case, because that is how JSON spells it.

There are consequences a caller can notice. A row built with a blank text and one built with {} now hold the same value in that field, so if their other fields agree they are equal. The printed form shows {}, and saving such a row again writes {} where the blank was. I consider that right: both spell the same lack of content, and {} is already an ordinary value for these columns. The null refusal is unaffected, since the normalising step sits among the assignments, after the existing getClass checks the class comment describes.

One thing I deliberately leave as it is: itemTotal and complete are still taken from the caller. A row with a blank categories text may arrive with itemTotal 40 and complete true, and it keeps both. Forcing complete to false would be a guess about how the flag is used, and could probably change which rows get picked up elsewhere. Whether such a row should be fetched again is a separate question for the code that does the syncing.

A test should build rows with an empty string, with only spaces and a newline, and with null as text, in each of the two JSON parameters separately, and expect {} in that field while the other stays untouched. It should also pin that {"5":12} and a padded object come back character for character, that [] is not rewritten, and that a null reference still throws NullPointerException. One equality case, blank against {}, would fix the visible side effect as intended behaviour.

@@ -2,18 +2,28 @@
  * An immutable value record for one media catalog, keyed by account and media type. It stores its
  * categories and per-item counts as JSON strings alongside a total, a version, a save time and a
  * completeness flag. The constructor rejects null strings through getClass, which throws
- * NullPointerException. equals, hashCode and toString each cover all eight fields, so instances
- * compare and print by content.
+ * NullPointerException. Readers parse both JSON strings as JSON objects, so a blank text or a bare
+ * JSON null is held as an empty object; any other text is kept exactly as it was passed. equals,
+ * hashCode and toString each cover all eight fields, so instances compare and print by content.
  */
 package unnamed;
 
 public final class MediaCatalogEntity {
+    // Held in place of a JSON text that carries no document, so that it still parses as an object.
+    private static final String EMPTY_JSON_OBJECT = "{}";
+    // How JSON spells a missing value. It is valid JSON, but it does not parse as an object.
+    private static final String JSON_NULL = "null";
+
     public final String accountKey;
     public final boolean complete;
     public final String itemCountsJson;
     public final int itemTotal;
     public final String mediaType;
     public final long savedAt;
+    /**
+     * The categories as the text of a JSON object. Never blank: a catalog that was given no
+     * categories document holds an empty object here. The same holds for itemCountsJson.
+     */
     public final String categoriesJson;
     public final long version;
 
@@ -25,11 +35,28 @@
         this.accountKey = accountKey;
         this.mediaType = mediaType;
         this.version = version;
-        this.categoriesJson = categoriesJson;
-        this.itemCountsJson = itemCountsJson;
+        // Normalised here and not by the readers, so that rows loaded from storage are covered as
+        // well as newly built ones. The two texts are independent: one may be missing while the
+        // other is sound.
+        this.categoriesJson = objectTextOrEmpty(categoriesJson);
+        this.itemCountsJson = objectTextOrEmpty(itemCountsJson);
         this.itemTotal = itemTotal;
         this.savedAt = savedAt;
         this.complete = complete;
+    }
+
+    /**
+     * Returns the text to hold for one of the JSON fields. Blank text and a bare JSON null both mean
+     * that there is no document, and become an empty object. Everything else is returned untouched,
+     * including its surrounding whitespace. Malformed text is deliberately not replaced, so that
+     * damaged data still fails in the parser instead of passing for an empty catalog.
+     */
+    private static String objectTextOrEmpty(String json) {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || trimmed.equals(JSON_NULL)) {
+            return EMPTY_JSON_OBJECT;
+        }
+        return json;
     }
 
     public final boolean equals(Object obj) {
